Loading more violation results never reaches an end. Once every row for a keyword is on screen, each further load-more still sends a request, waits for the answer and then throws the page away or receives an empty one. That costs the user time and data for nothing.

A load-more should finish at once, without a request, when all results for that keyword are already held. The view must still be told to refresh, as it is today. A failed page must stay retryable. A new search, or the view replacing the rows or the total, must make load-more ask the server again.

Today doSearch treats every load-more alike. The only branch at its top is for a fresh search, which shows the loading indicator and sets pageNum back to 1. A load-more goes straight on to building the parameters. The row count is compared with the total only after the response has arrived, in the condition that guards the append. So the presenter does know when the list is full, but it uses that knowledge to drop a page it has just paid for.

Take a keyword with 45 results and the page size of 20. Three pages bring the list to 20, 40 and 45 rows, and pageNum stands at 4. The next load-more asks for page 4. When the response comes, 45 < 45 is false, so nothing is appended and refreshList(true) runs on an unchanged list. Every later load-more repeats this. With the new code, the third page leaves 45 rows against a total of 45, so completedKey takes the keyword. The next load-more finds keySearch equal to completedKey, calls refreshList(true) and returns without a request.

A second case never ends either. Suppose the server reports 45 but only delivers 43 rows. After page 3 the list holds 43 rows, 43 < 45 stays true, and page 4 comes back as an empty list. Because pageNum advances only for a non-empty list, page 4 is requested again on every load-more. I therefore count an empty page as the end as well. Page 4 is then requested once, and after that load-more is answered locally.

The obvious shortcut is to compare info.size with total at the top of doSearch. I decide against it because those two values alone do not say whether a response settled anything. Both can be overwritten through setInfo and setTotal, and total starts at "0", so an untouched presenter with no rows would already look complete. Deciding when a response is taken in is safer, because the page itself is at hand there. isLastPage returns false for a null page, so a response without an item list leaves completedKey null and the next load-more goes to the server again.

I store the keyword and not a plain boolean because keySearch arrives with every call. A load-more may carry a different keyword from the one that finished, and a slow load-more for an old keyword may be answered after a new search has begun. With a boolean, that late answer could mark the new search as finished and block its remaining pages. With completedKey, it can only mark the old keyword, and a load-more for the new one still sends its request. The late rows themselves are handled as before; I am not trying to solve that here.

The total needs some care, since it is a String. The append condition uses toInt(), but only for a load-more, whereas isLastPage also runs after a fresh search. I use toIntOrNull() there, so that a total which is not a number means "not known to be complete" and does not become a new exception on the first page. I also require the reported total to be above 0. A total of 0 next to rows that have just arrived cannot be right, and in that case asking the server again is the harmless choice.

The knowledge has to be dropped whenever its basis changes. A fresh search clears completedKey next to the pageNum reset, so repeating the same keyword always reaches the server. setInfo and setTotal clear it too, because the view has then replaced the data the conclusion rested on. A view that empties the list obtained from getInfo in place would not be noticed, so that use still has to be checked for.

The view will notice two differences. On the local path refreshList(true) runs synchronously inside doSearch, not after a network round trip, and the total is no longer renewed by requests past the end. I keep the refreshList call because the view probably uses it to close its load-more indicator, and a silent return could leave that spinning. SearchViolationActivity builds the presenter with only itself as argument and holds it as SearchViolationContract.P, so I leave the constructor and the existing method signatures alone. Whether its refreshList copes with being called directly from the load-more trigger should be checked.

A test should pin down the 20, 40, 45 sequence: three requests, then a load-more that sends none but still triggers refreshList(true). It should also cover the empty page below the reported total, and a response without items followed by a load-more that does send a request. Finally, after the end is reached, a fresh search with the same keyword, a load-more with another keyword, and a load-more after setInfo or setTotal should each produce a request.

@@ -3,7 +3,8 @@
  * with a page number and a page size of 20, then stores the reported total. It either replaces the
  * list or appends to it before calling refreshList. getInfo and getTotal let the view read that
  * state, and the setters overwrite it. A fresh search resets to page 1 and shows the loading
- * indicator, which onComplete dismisses.
+ * indicator, which onComplete dismisses. Once every row for a keyword is held, a load-more for it
+ * only calls refreshList and sends no request. A fresh search or either setter ends that state.
  */
 package com.dalvovex.ald.module.search.violation
 
@@ -23,11 +24,24 @@
     private var info : MutableList<EntitySearchViolation>? = mutableListOf()
     private var total = "0"
     private var pageNum = 1
+    // The keyword whose rows are all held, or null while more rows may follow.
+    private var completedKey: String? = null
 
+    /**
+     * Starts a fresh search for [keySearch], or fetches its next page when [isLoadMore] is true.
+     * A load-more for a keyword whose last page has already arrived is answered at once from the
+     * rows in hand.
+     */
     override fun doSearch(isLoadMore : Boolean, keySearch : String) {
+        if (isLoadMore && keySearch == completedKey) {
+            // The view still gets its refresh call, with info and total as they stand.
+            view?.refreshList(isLoadMore)
+            return
+        }
         if (!isLoadMore) {
             showLoading()
             pageNum = 1
+            completedKey = null
         }
         val map = paramOf()
         map["firmname"] = keySearch
@@ -44,7 +58,8 @@
                 if (!list.isNullOrEmpty()) pageNum++
                 if (isLoadMore) {
                     // Appends only while fewer rows are held than the total: with 40 held and a
-                    // total of 45 the page is added, but with 45 held it is dropped.
+                    // total of 45 the page is added, but with 45 held it is dropped. A load-more
+                    // for completedKey sends no request and so never gets here.
                     if ((info?.size ?: 0) < total.toInt()) {
                         if (list != null) info = (info ?: mutableListOf()).apply { addAll(list) }
 
@@ -54,6 +69,9 @@
                     // info null.
                     info = list
                 }
+                // Remembered per keyword, so a late answer for an earlier keyword cannot end the
+                // paging of the current one.
+                completedKey = if (isLastPage(list)) keySearch else null
                 view?.refreshList(isLoadMore)
             }
 
@@ -76,9 +94,24 @@
     }
     override fun setInfo(info : MutableList<EntitySearchViolation>?) {
         this.info = info
+        // The view has replaced the rows, so the next load-more has to ask the server again.
+        completedKey = null
     }
 
     override fun setTotal(total:String) {
         this.total = total
+        completedKey = null
+    }
+
+    /**
+     * Tells whether [page], already taken into info, was the last one: either it is empty, or
+     * info holds at least as many rows as the reported total. A response without an item list
+     * settles nothing, and neither does a total that is 0 or not a number while rows arrive.
+     */
+    private fun isLastPage(page: List<EntitySearchViolation>?): Boolean {
+        if (page == null) return false
+        if (page.isEmpty()) return true
+        val reported = total.toIntOrNull() ?: return false
+        return reported > 0 && (info?.size ?: 0) >= reported
     }
 }
